Editor menus can still be filled from the player's own inventory. Clicks inside an editor are blocked, but any click in the player's inventory is let through untouched. A shift-click there moves a stack into the open editor, and a double-click can pull editor items back out onto the cursor. Dragging items across editor slots is not blocked at all. The Result, General and other CPT editor menus should not gain or lose items this way. Normal handling of the player's own inventory should keep working while an editor is open.

Right now `onInvClick` exits early in two cases: when `getClickedInventory()` is null, and when the clicked inventory's type is `InventoryType.PLAYER`. It does not cancel the event in either case. The reason is sound: the player's own inventory is not an editor, so clicks there should not reach `ResultEditorManager`, `GeneralEditorManager` or `ShowGUI`. The trouble is that some actions started in the player inventory act on the top inventory. A shift-click gives `MOVE_TO_OTHER_INVENTORY`, which puts the stack into the first free slot of the open editor. A double-click gives `COLLECT_TO_CURSOR`, which gathers matching stacks from both inventories, editor items included. The listener also has no handler for `InventoryDragEvent`, so spreading a stack across editor slots is never cancelled.

Here is an example. A player has the Result Editor open and shift-left-clicks a diamond in their hotbar. Under the present lines the clicked inventory is `PLAYER`, the method returns, and the diamond lands in an editor slot. If they later click that slot, the diamond is handed to `ResultEditorManager.getInstance().clicked` as if it were a menu button. Under the new lines the same click is cancelled and the diamond stays in the hotbar. A plain left click on the same diamond gives a pickup action, not a move, so it is still allowed and stays uncancelled.

I want one answer to "is this view an editor?" that the click path and the new drag path both use. I'll add a small static helper that checks whether the title contains any of the three coloured editor names. Those are the same strings the existing branches test. Using `contains` alone matches what those branches already accept, because each of them accepts any title that contains its name. I'm not rewriting the existing three branches to call the helper. Their order decides which manager gets the click, and that routing should stay exactly as it is.

In the `PLAYER` case I'll cancel only when the view is an editor and the action is `MOVE_TO_OTHER_INVENTORY` or `COLLECT_TO_CURSOR`, and then return as before. I prefer this to cancelling every click in the player inventory while an editor is open. That broader rule would be simpler, but it would stop players from rearranging their own items. It also goes beyond what the early return was clearly meant to allow. The null case from clicking outside the window stays as it is, and the comment above that block must now say that some player-inventory clicks are cancelled.

For drags, I'll add an `onInvDrag` handler. It returns at once for views that are not editors. For an editor, it compares each raw slot from `getRawSlots()` with `getView().getTopInventory().getSize()`. Raw slots below that size belong to the top inventory, so touching any one of them cancels the whole drag. A drag that stays inside the player's own inventory still goes through, which fits the click rule. This handler does not need the `Player` check, because it only cancels and never passes anything to a manager.

Edge cases. Hotbar number-key swaps and similar actions made while hovering over an editor slot already count as clicks in the top inventory, and the existing branches cancel them. Only actions that start in the bottom inventory needed this gap closed. An editor title that contains several of the names still matches once, and cancelling is harmless either way. Views whose titles contain none of the names, such as ordinary chests, see no change at all.

Beyond this listener nothing else has to change. The plugin registers it with `registerEvents(new InteractionGUI(), this)`, so the new `@EventHandler` is picked up without extra wiring. The additions are two imports, `InventoryAction` and `InventoryDragEvent`, the helper placed beside the shared `StringConverter`, the narrowed early return, and the drag handler placed before the chat handler. Chat handling is left alone.

A test should check these cases. With each of the three editor titles open, a shift-click from the player inventory is cancelled, and a double-click collect from the player inventory is cancelled. A normal pickup in the player inventory is not cancelled. A drag touching raw slot 0 is cancelled, while a drag limited to raw slots at or above the top inventory size is not. With a non-editor title, none of these events is cancelled.

@@ -11,7 +11,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -24,6 +26,13 @@
 	
 	
 	private static StringConverter sc = new StringConverter();
+	
+	// True for every editor view this listener protects, matched by the same names as in onInvClick.
+	private static boolean isEditorTitle(String title) {
+		return title.contains(sc.coloredString("&8&lCPT Result Editor"))
+				|| title.contains(sc.coloredString("&8&lCPT General Editor"))
+				|| title.contains(sc.coloredString("&8&lCPT Editor"));
+	}
 
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
@@ -32,9 +41,15 @@
 		String title = e.getView().getTitle();
 		Player player = (Player)e.getWhoClicked();
 		// getClickedInventory is null for a click outside the window; that case and any click in
-		// the player's own inventory return here without cancelling.
+		// the player's own inventory return here. Clicks in the player's own inventory are only
+		// cancelled when an editor is open and they would move items into or out of it.
 		try{
-			if( e.getClickedInventory().getType() == InventoryType.PLAYER) return;
+			if( e.getClickedInventory().getType() == InventoryType.PLAYER) {
+				if(isEditorTitle(title) && (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+					e.setCancelled(true);
+				}
+				return;
+			}
 		}catch(NullPointerException error) {
 			return;
 		}
@@ -69,6 +84,20 @@
 	}
 	
 	@EventHandler
+	public void onInvDrag(InventoryDragEvent e) {
+		if(!isEditorTitle(e.getView().getTitle())) return;
+		
+		// Raw slots below the top inventory size belong to the editor itself.
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int rawSlot : e.getRawSlots()) {
+			if(rawSlot < topSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onChatEvent(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
         if (ResultEditorManager.getInstance().getRequestWriting().containsKey(p)) {
